A few checks in the transformer tests still pass when the output is wrong. Nothing verifies that clearing stylesheet parameters takes effect, because both are set again straight afterwards. The "a=b" case inspects only the first item. The four-space indentation branch accepts any item. Each of these should assert the exact output it expects, so regressions in parameter handling and indenting show up.

In the parameters test, `clearParameters()` is followed at once by `setParameters("prefix=a=b;suffix=!", ";")`, which assigns both prefix and suffix again. If clearing did nothing, the old "(" and ")" would simply be overwritten and the test would still pass. The test claims to cover clearing but has no assertion that can fail when clearing is broken. The check after it, `contains(">a=bOne!<")`, looks only at the first item. An output that dropped or mangled the second item, or added stray text around the list, would also pass.

The fix is to transform once right after `clearParameters()` and expect `LIST`. The first test in the class already shows that the same stylesheet with no parameters produces exactly `LIST`, so that is the right expectation for a cleared transformer. With a no-op clear the present code passes silently. With the new assertion the output would be `<list><item id="1">(One)</item><item id="2">(Two)</item></list>`, and the test fails. For the first-'=' split I compare the whole output: `<list><item id="1">a=bOne!</item><item id="2">a=bTwo!</item></list>`. This follows from the "(One)"/"(Two)" result two lines earlier, where the stylesheet wraps each title in prefix and suffix. The comment about "a=bOne!" becomes incomplete with this, so I reword it.

The second weak spot is the indentation check in the output-properties test. The check is `out.contains("\n<item id=\"1\">One</item>") || out.contains("\n    <item")`. The bare-newline branch checks a whole item, but the four-space branch accepts any `<item` prefix. An indenter that emitted four spaces but broke the item content, or split the item over lines, would pass. Neither branch checks the second item. I keep both styles, because indent width depends on the XSLT implementation in use. First I work out which style is present: if `"\n    <item"` occurs the indent is a newline plus four spaces, otherwise a bare newline. Then I require each complete item, `<item id="1">One</item>` and `<item id="2">Two</item>`, after that indent. Under a four-space indenter the output probably reads `<list>\n    <item id="1">One</item>\n    <item id="2">Two</item>\n</list>`, which satisfies both new checks. Under a zero-width indenter, `\n<item id="1">One</item>` and `\n<item id="2">Two</item>` satisfy them as well.

I considered replacing the whole indented output with one exact string. The placement of the closing `</list>` and of the newline after the DOCTYPE differs more between implementations than item lines do, so checking whole item lines is as strict as I can be without tying the test to one processor. Carriage returns are already stripped in the `transform` helper, so `\n` is reliable.

No production code changes and no existing assertion is loosened. Each new check is at least as strict as the one it replaces. The later text-method assertion is unchanged. The rejection of `setParameters("prefix")` is unchanged.

@@ -97,10 +97,12 @@
 		assertEquals(2, transformer.setParameters("prefix=( suffix=)"));
 		assertEquals("<list><item id=\"1\">(One)</item><item id=\"2\">(Two)</item></list>", transform(transformer, DOCS));
 		transformer.clearParameters();
-		// Only the first '=' splits name from value, so prefix gets "a=b" and the output holds
-		// "a=bOne!".
+		// Once cleared, neither prefix nor suffix may linger, so the plain list comes back.
+		assertEquals(LIST, transform(transformer, DOCS));
+		// Only the first '=' splits name from value, so prefix gets "a=b" and every item holds
+		// its title between "a=b" and "!".
 		assertEquals(2, transformer.setParameters("prefix=a=b;suffix=!", ";"));
-		assertTrue(transform(transformer, DOCS).contains(">a=bOne!<"));
+		assertEquals("<list><item id=\"1\">a=bOne!</item><item id=\"2\">a=bTwo!</item></list>", transform(transformer, DOCS));
 		try {
 			// A part with no '=' is rejected with an XmlToolsException.
 			transformer.setParameters("prefix");
@@ -124,8 +126,10 @@
 		String out = transform(transformer, DOCS);
 		assertTrue(out, out.startsWith("<!DOCTYPE list PUBLIC \"-//EX//LIST//EN\" \"list.dtd\">"));
 		// Either of two indentation styles is accepted, a bare newline or a newline followed by
-		// four spaces.
-		assertTrue(out, out.contains("\n<item id=\"1\">One</item>") || out.contains("\n    <item"));
+		// four spaces, but with either style each item must sit whole after its indent.
+		String indent = out.contains("\n    <item") ? "\n    " : "\n";
+		assertTrue(out, out.contains(indent + "<item id=\"1\">One</item>"));
+		assertTrue(out, out.contains(indent + "<item id=\"2\">Two</item>"));
 		transformer.setMethod("text");
 		transformer.setOutputProperty("indent", "no");
 		// With the text method only text nodes are written, and with indenting switched off again
